The bumper result screen has no control over its own record loads. Every reload starts a separate network queue that is never shut down. A load that is still pending is never called off, so tapping the old and new buttons quickly leaves two answers in flight. Both can end up in the same list, which may show duplicate or mixed rows. Loads also outlive the screen, and a loading dialog still showing when the screen is destroyed leaks its window. Only the latest load should fill the list, and nothing should outlive the screen.

Today `loadRecords` does three things each time it runs. It empties `records`, it builds a brand new queue with `Volley.newRequestQueue(this)`, and it adds one `ResultRequest` to that queue. The request carries two `ActivityListener` instances with index 8, one for the answer and one for the failure. The queue is a local variable. Nothing holds on to it, nothing stops it, and nothing can reach the request once it has been added.

The method runs once from `onCreate`. Elsewhere in the program, the old and new button listener shows `loadingDialog`, clears `records` and calls `loadRecords()` again on every tap. So each tap creates another queue with its own dispatcher threads, and those threads keep running for as long as the process lives. That alone is wasteful. The bigger problem is that no earlier request is ever cancelled.

Take a user who taps old and then new before the first answer arrives. Under the present lines, two queues each hold one pending request. The second call clears `records` before its own request is sent, but the first request is still out. When its answer comes back, its `ActivityListener` probably fills `records` with those rows and dismisses the dialog. Then the second answer arrives and probably adds its rows to the same list. The screen ends up with both sets of rows, or with rows in whatever order the network returned them. The comment in `loadRecords` says rows from an earlier load do not remain, but that only holds for rows already delivered, not for answers still in flight.

The second case is leaving the screen while a load is pending. `onBackPressed` shows an interstitial and probably finishes the activity when it is dismissed. The request keeps running in its orphaned queue, and its listener later touches a destroyed activity: it dismisses a dialog and probably fills a list whose recycler is gone. If the dialog is still showing when the activity is destroyed, Android reports a leaked window. No code in the file ever dismisses the dialog on teardown.

The fix is to give the screen one queue and tie it to the activity's life. I create `requestQueue` once in `onCreate`, right after the adapter is attached and before the first `loadRecords()` call. Every records request gets a fixed tag. At the start of each load, `requestQueue.cancelAll` with that tag runs before anything else. Volley promises that a request cancelled on the main thread delivers neither its answer nor its error. Both `onCreate` and the button click listener run on the main thread. So after the cancel, the earlier `ActivityListener` pair can no longer fire, and only the latest load can write to `records`.

I considered a generation counter instead, where each response would be compared against the latest load. That check would have to live inside `ActivityListener`, which belongs to another part of the program and is shared through its index. Cancelling by tag keeps the whole fix inside this screen and uses what the library already offers. Tagging with the activity itself would also work. A named constant is clearer, though, and it cannot catch requests that some other part of the screen might add to the same queue later.

`onDestroy` is new. It cancels any tagged request that is still pending and then calls `stop()` on the queue. No further load can start once the activity is destroyed, so stopping the dispatcher threads is safe there. It also dismisses `loadingDialog` if it is still showing, so the window does not leak. Both steps check for null, because `onDestroy` can run on an activity whose `onCreate` failed partway. It ends with `super.onDestroy()`, and it is declared `public final` like `onStart` and `onStop`.

Clearing the list has a second weakness. `records.clear()` empties the very list the adapter reads, as the comment in `onCreate` says, but the adapter is never told. Until the next answer arrives, the RecyclerView still believes it has the old item count. A layout pass in that window could ask for positions that no longer exist. I add `adapter.notifyDataSetChanged()` right after the clear. This works because `NoticeRecordAdapter` is handed to `setAdapter` and is therefore a RecyclerView adapter. The empty state now shows at once while the dialog covers the wait.

The dialog's lifecycle needs one careful look. A cancelled request no longer dismisses the dialog. This is fine, because each cancel in `loadRecords` is immediately followed by a new request whose listeners dismiss it on answer or failure. The only other cancel is in `onDestroy`, which now dismisses the dialog itself. The comment next to `loadingDialog.show()` says `ActivityListener` dismisses it on the answer or the failure. I amend it to say this applies to the latest load, and that teardown also dismisses the dialog.

The button listener calls `records.clear()` before `loadRecords()`, which clears again. The double clear is harmless, and I leave the listener alone. Its lines still compile and behave as before: `loadingDialog`, `records` and `loadRecords()` keep their names, visibility and signatures. The request itself is unchanged: same URL, same null body, same two listeners with index 8, same trailing argument 1. The only addition is the tag, so the backend sees exactly the same call.

The connectivity receiver pairing in `onStart` and `onStop` stays as it is. I deliberately do not cancel loads in `onStop`. A user who briefly switches away would come back to a dialog that no pending request could dismiss. Handling that would need a reload-on-start rule. Cancelling only on destroy matches the real end of the screen.

I also reindent `loadRecords` to the four-space style used in `onCreate`, since I am rewriting the method anyway. The other unindented methods stay as they are, because they are outside the purpose of this change.

Now the two examples under the new lines. For old then new in quick succession, the second call cancels the first request through its tag and clears and notifies the list. It then sends one new request on the same queue. Only that request's listener fills `records`, and the list shows exactly one set of rows. For back pressed during a load, `onDestroy` cancels the pending request, stops the queue and dismisses the dialog. No callback reaches the dead activity and no window leaks.

A test should pin down several things. Two back-to-back calls to `loadRecords` leave exactly one tagged request live in the queue. A response for a cancelled request never reaches `records`. After `loadRecords` the adapter reports zero items before any answer arrives. After `onDestroy` the dialog is no longer showing and the queue has no pending tagged request.

@@ -58,6 +58,16 @@
     public final NetworkChangeListener networkListener = new NetworkChangeListener();
     public ProgressDialog loadingDialog;
     public TextView marqueeView;
+    /**
+     * One queue serves every load of this screen. It is created in onCreate and stopped in
+     * onDestroy, so repeated loads do not each start their own set of network threads.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Every records request carries this tag, so a load that is still pending can be cancelled
+     * before the next one starts and when the screen is destroyed.
+     */
+    private static final String RECORDS_REQUEST_TAG = "bumper_records";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,8 @@
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Please wait ...");
         // The dialog is shown before any request; ActivityListener dismisses it on the answer or
-        // the failure.
+        // the failure of the latest load. A cancelled load delivers neither, and onDestroy
+        // dismisses a dialog that is still showing when the screen goes away.
         loadingDialog.show();
 
         headlineRequest.fetchData(this, new BumperHeadlineCallback(this));
@@ -95,6 +106,7 @@
         recordAdapter.items = records;
         adapter = recordAdapter;
         recordRecycler.setAdapter(recordAdapter);
+        requestQueue = Volley.newRequestQueue(this);
         loadRecords();
 
         ImageView backBtn = findViewById(ViewIds.backArrow);
@@ -112,24 +124,30 @@
     }
 
     public final void loadRecords() {
+        // A load that is still pending is cancelled first. Volley delivers neither the answer nor
+        // the failure of a request cancelled on the main thread, so an earlier load can no longer
+        // add its rows after the newer one, and only the latest load fills records.
+        requestQueue.cancelAll(RECORDS_REQUEST_TAG);
+
         // The list is emptied when the method is called, before the request is sent, so rows from
-        // an earlier load do not remain while the new answer is pending.
+        // an earlier load do not remain while the new answer is pending. The adapter is told at
+        // once, so it never reports rows that the emptied list no longer holds.
         records.clear();
-RequestQueue queue = Volley.newRequestQueue(this);
+        adapter.notifyDataSetChanged();
 
-String url = "https://backend.example/adminlt/fatch_bumperResult.php?type=last";
-// The same ActivityListener type, with the same index 8, is passed as both the success and the
-// error listener.
-ResultRequest bumperRequest = new ResultRequest(
-        url,
-        null,
-        new ActivityListener(this, 8),
-        new ActivityListener(this, 8),
-        1
-);
-queue.add(bumperRequest);
-
-}
+        String url = "https://backend.example/adminlt/fatch_bumperResult.php?type=last";
+        // The same ActivityListener type, with the same index 8, is passed as both the success and
+        // the error listener.
+        ResultRequest bumperRequest = new ResultRequest(
+                url,
+                null,
+                new ActivityListener(this, 8),
+                new ActivityListener(this, 8),
+                1
+        );
+        bumperRequest.setTag(RECORDS_REQUEST_TAG);
+        requestQueue.add(bumperRequest);
+    }
 
 /**
  * The banner is hidden before the interstitial is requested. This method never calls super, so
@@ -159,4 +177,21 @@
 unregisterReceiver(networkListener); // Unregister the BroadcastReceiver
 super.onStop();
 }
+
+/**
+ * Pending records requests are cancelled so their listeners never reach a destroyed screen, and
+ * the queue's threads are stopped because no further load can start. A dialog still showing at
+ * this point would leak its window, so it is dismissed here.
+ */
+@Override
+public final void onDestroy() {
+if (requestQueue != null) {
+    requestQueue.cancelAll(RECORDS_REQUEST_TAG);
+    requestQueue.stop();
 }
+if (loadingDialog != null && loadingDialog.isShowing()) {
+    loadingDialog.dismiss();
+}
+super.onDestroy();
+}
+}
